`MapFactory.createMapFactory` passes any width and height straight into the new factory, including negative values that cannot describe a map display. Such a size is accepted silently, and the fault probably only appears later when the display is built or painted, far from the call that caused it.

The factory method should reject a negative width or height at the point of the call, with an exception that names the bad argument and its value. Zero should still be accepted, because a canvas that has not been laid out yet can report zero. The arguments should still be logged first, and the documentation should describe the rule.

The static `createMapFactory(int mapProviderID, int width, int height)` is the one piece of real logic in this abstract class. Everything else is abstract factory methods. It logs its three arguments with `Log.log(8, "createMapFactory", mapProviderID, width, height)` and then returns `new MapObjectFactory(mapProviderID, width, height)`. Its comment says that width and height give the size of the map display the factory will create. Nothing checks that the size makes sense.

That is the weakness. A negative width or height cannot describe a display, yet the method accepts it and builds a factory around it. The canvas is the main caller: it passes its own `getWidth()` and `getHeight()` and then immediately asks the factory for a display. So a bad size would probably surface only inside display creation or rendering, perhaps as an exception from an image or graphics call. That error would say nothing about where the value came from.

The right place to catch this is the one entry point every factory goes through. The abstract creation methods cannot enforce anything, because their implementations override them directly. The factory's constructor lives elsewhere and may be used on other paths. The static method is the documented way to get a factory and already treats width and height as display dimensions, so the contract belongs here.

Zero needs its own decision. In MIDP, a canvas can report a size of zero, or a provisional size, before it is shown or laid out. Rejecting zero could break a caller that constructs its map before the first layout, which is legitimate today. So I only reject strictly negative values. Zero stays allowed, and the documentation says so explicitly rather than leaving it implied.

A negative value is rejected with an `IllegalArgumentException`. That is the standard library's signal for an argument outside a method's contract, and it needs no import. The message names the parameter and its value, for example "width must not be negative: -1". That way the caller learns which dimension was wrong without reading a stack of rendering code.

I considered clamping negative values to zero instead. That would let construction continue, but it would hide a caller error and produce a display of an unexpected size. It would also quietly change what the factory builds for a given input. Failing fast is easier to diagnose and changes nothing for valid input.

The order relative to logging matters. The existing comment explains that the arguments are logged before building, so the provider id and size show up in the log even if construction fails. I keep the log call first and put the check after it, so a rejected size is still recorded. I also update the comment, because it now applies to rejection as well as to a failing construction.

To avoid duplicating the comparison and message for both dimensions, I add a small private static helper, `checkDimension(String name, int value)`. It throws when the value is below zero. Being private, it adds nothing to the public surface that subclasses or callers could come to depend on.

Two examples. With `createMapFactory(0, -1, 240)`, the present code logs the three values and constructs a `MapObjectFactory` with a width of -1; whatever goes wrong probably happens later, outside this method. With the new lines, the log call still runs, then the width check throws `IllegalArgumentException` with "width must not be negative: -1", and no factory is built. With `createMapFactory(0, 0, 0)` or `createMapFactory(2, 240, 320)`, both the present and new code log and return a fresh `MapObjectFactory`. Valid and zero sizes behave exactly as before.

When both dimensions are negative, width is checked first, so the message names the width. That is deterministic and matches the parameter order. The provider id is not validated. The method's own comment says a new factory is built whatever the provider id, and the range of valid ids is not something this method knows.

For callers, the only visible change is the new exception for negative sizes. The canvas passes its own reported dimensions, which are probably never negative, so it should be unaffected. The tests obtain their factory from the canvas and call only the instance methods, so they keep working. The javadoc gains `@param`, `@return` and `@throws` tags that state the size rule, so the contract is discoverable without reading the body.

A test should pin down four cases. Negative width and negative height each throw `IllegalArgumentException` with the messages above. Both negative reports the width. A width and height of zero still return a non-null factory. A normal size such as 240 by 320 still returns a new factory on each call, as the existing comment promises.

@@ -104,13 +104,37 @@
     /**
      * Every call builds a new MapObjectFactory, whatever the provider id; nothing is cached or
      * shared between calls. Width and height give the size of the map display that the factory
-     * will create.
+     * will create. A size of zero is accepted, since a canvas may report zero before it has been
+     * laid out, but a negative width or height is rejected.
+     *
+     * @param mapProviderID The id of the map provider
+     * @param width         The width of the map display, zero or greater
+     * @param height        The height of the map display, zero or greater
+     * @return A new MapFactory
+     * @throws IllegalArgumentException if width or height is negative; width is checked first
      */
     public static MapFactory createMapFactory(int mapProviderID, int width, int height)
     {
-        // Logs the arguments before building, so the provider id and size show up in the log even
-        // if construction fails.
+        // Logs the arguments before checking and building, so the provider id and size show up in
+        // the log even if the size is rejected or construction fails.
         Log.log(8, "createMapFactory", mapProviderID, width, height);
+        checkDimension("width", width);
+        checkDimension("height", height);
         return new MapObjectFactory(mapProviderID, width, height);
     }
+
+    /**
+     * Rejects a negative display dimension.
+     *
+     * @param name  The name of the dimension, used in the exception message
+     * @param value The dimension to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkDimension(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
